The main screen tests open each bottom tab once and check what arrives on that first visit. None of them leaves a tab after its data has loaded and comes back. A tab that is rebuilt, doubled or emptied on return would therefore pass unnoticed, although people switch tabs constantly.

Please make the tests cover returning to a tab. Each of the six tabs should come back as the same single page with its loaded content still there, and the store list should also survive visits to several different tabs. All existing checks must stay.

The tests here cover the first visit to each tab well. The store test waits until `rv_store` has rows, the order test waits for one row per status, and the home test waits for polygons and circles. What they share is that the tab under test is opened, inspected and never left again. The behaviour that makes a tab bar useful, coming back to a page as it was left, is not pinned down.

The closest existing check is the loop over all entries. It taps each entry once and compares `visibleTabs()` with a list holding one class. That proves the right kind of fragment is showing, but it says nothing about which instance it is. As every entry is tapped only once in the loop, it also says nothing about a later tap on the same entry.

A concrete case shows the gap. Suppose a tap on `ll_store` always creates a new `StoreFragment` and shows it. Under the present loop the tap gives a list with the class `StoreFragment`, the expected value is the same list, and the assertion passes. With the new second round, `first["ll_store"]` holds the instance from the first round, `shownTab()` returns another one, and `assertSame` fails with `ll_store` as its message.

I walk the second round in reverse on purpose. The first round ends on `ll_home`, so the reversed list begins with the entry that is already showing. That covers a tap on the current tab without a separate test. The remaining taps then follow the opposite order, so most fragments are reached from a different neighbour than in the first round. The class comparison is repeated there too, because one visible tab must remain the rule on every tap.

Identity alone is not enough, because a fragment can survive while its content does not. The tests that load data are therefore the right place for the stronger check: they already know what loaded content looks like for their tab. I want them to share one sequence: go to another tab, confirm the first one is hidden, tap its entry again, and check both the instance and the content. That sequence becomes `leaveAndReturn`, and each test passes its own condition for the content.

The helper takes the fragment itself and not a type. The caller has looked it up before leaving, so there is a fixed object to compare with afterwards. If the helper searched by type after the return, a replaced fragment would be found just as easily as the original, and the comparison would prove nothing.

It also counts the fragments of the same class in the main activity. A tab bar that hides and shows its pages could leave a second, hidden copy in the fragment manager while the original is visible, and `assertSame` on the shown tab would still pass. The count must be 1, so that case fails as well. The tests already look a tab up with `filterIsInstance` and `single`, which has the same strictness, but they do so only after the first tap. I move that lookup into `tabFragment`, since almost every test now needs it.

The content condition runs through `phone.waitFor`, as the first-load checks do. A tab may well refresh itself when it is shown again, and I do not want to forbid that. What matters is that the content is there once the tab has settled. I considered asserting immediately after the tap, but that would turn a harmless reload into a failure.

For the store and work order lists I compare the row count with the count taken before leaving, and not merely with zero. Take a store list of 3 rows that reloads on return and appends its answer, giving 6. A condition of more than zero would accept 6, while `items(stores, R.id.rv_store) == rows` compares 6 with 3 and is false. There is a limit: if the poll stops at the first true answer, as it probably does, a duplicate that arrives later than that moment slips through this one visit. The new store case returns three times in a row against the same count, which makes such growth likely to show at the next return.

That store case visits `ll_order`, `ll_live` and `ll_my` between returns. Hiding the previous page can go wrong for one pair of tabs and work for another, so a single detour through home would be thin evidence. I use the store tab because it has a plain list and needs no enterprise account. In the existing store test I place one return just before the phone number is tapped, so the dial intent is now checked from a list the user has come back to. The expected intent text is unchanged.

The order tab needs some care. Its lists sit in child fragments chosen by status, so returning only once after the loop would test just the last status. I do it inside the loop and do not tap the status again. The child with that `status` must still have exactly one row when the order tab reappears. This assumes the page keeps its chosen status, which follows if the fragment is really the same one; if the app resets it deliberately, that has to be checked against the intended behaviour.

On the home tab the shapes must still be present, and the address and camera latitude must match what was read before leaving. I take both values from the screen just before the detour through `ll_store`, so they are compared with what the user last saw. The latitude keeps the tolerance of 0.001, since a repeated location fix could move the camera by a trifle. I leave the number of shapes open, because nothing here says that all of them have arrived once both collections are non-empty.

The remaining two are simple. The my tab must show every value of the summary again, and the user name must equal the one read before leaving. To avoid writing the expected values twice, I put them in a local list that serves both passes. The live tab has only its placeholder text, so the condition is that this text can be found again. That test runs without a login, so it also covers the return for a logged-out user.

Every first-visit assertion stays where it is, and nothing outside the tests is touched. Besides the helpers, only the imports for `assertFalse` and `assertSame` and the opening comment need to follow, since the comment lists what the helpers do. If one of the new checks fails when it first runs, I would treat that as a finding about the tab bar before weakening the check.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's bottom tabs. Tapping an entry must leave only its fragment visible, and
  * once logged in each tab's first data must arrive from the backend. The helpers read state from
- * MainActivity's fragment managers: visibleTabs gives the shown tab, items a list's row count and
- * child a nested fragment. Logged-out cases cover the double-back exit and a route that asks for
+ * MainActivity's fragment managers: visibleTabs gives the shown tab's class, shownTab and tabFragment
+ * a tab's fragment itself, items a list's row count and child a nested fragment. leaveAndReturn
+ * visits another tab and checks that the first one comes back with its content. Logged-out cases
+ * cover the double-back exit, the live tab and a route that asks for
  * login.
  */
 package com.dorrano.carwash.ui.main
@@ -25,7 +27,9 @@
 import com.dorrano.framework.utils.MMKVUtils
 import com.dorrano.carwash.ui.login.code.CodeLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -56,6 +60,33 @@
     private inline fun <reified T : Fragment> child(fragment: Fragment, match: (T) -> Boolean = { true }) =
         fragment.childFragmentManager.fragments.filterIsInstance<T>().first(match)
 
+    /**
+     * Returns the fragment of the one visible tab. single throws when none or several are visible.
+     */
+    private fun shownTab() = main.supportFragmentManager.fragments.single { it.isVisible }
+
+    /**
+     * Returns the main activity's only fragment of type T, shown or hidden. single throws when
+     * there is none or more than one.
+     */
+    private inline fun <reified T : Fragment> tabFragment() =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Goes from the tab that entry opens to the tab of other, then taps entry again. The same
+     * fragment must be back as the only one of its class, and kept must hold, at once or after a
+     * reload. The entry is the message of each failure.
+     */
+    private fun leaveAndReturn(entry: String, fragment: Fragment, other: String = "ll_home", kept: () -> Boolean) {
+        phone.tap(other)
+        assertFalse(entry, fragment.isVisible)
+        phone.tap(entry)
+        assertSame(entry, fragment, shownTab())
+        // A second copy could stay hidden behind the shown one, so the copies are counted too.
+        assertEquals(entry, 1, main.supportFragmentManager.fragments.count { it.javaClass == fragment.javaClass })
+        assertTrue(entry, phone.waitFor { kept() })
+    }
+
     @Test
     fun eachTabShowsOnlyItsFragmentAndMembersGetTheEnterpriseTab() {
         // This mobile gets the enterprise tab, and the wait makes sure the tab is shown before it
@@ -64,11 +95,21 @@
         startToMain()
         assertTrue(phone.waitFor { main.findViewById<View>(R.id.ll_enterprise).isShown })
         // Home comes last, so the loop ends back on the starting tab.
-        for ((tab, fragment) in listOf("ll_store" to StoreFragment::class.java, "ll_order" to OrderFragment::class.java,
+        val tabs = listOf("ll_store" to StoreFragment::class.java, "ll_order" to OrderFragment::class.java,
                 "ll_enterprise" to EnterPriseFragment::class.java, "ll_live" to LiveFragment::class.java,
-                "ll_my" to MyFragment::class.java, "ll_home" to HomeFragment::class.java)) {
+                "ll_my" to MyFragment::class.java, "ll_home" to HomeFragment::class.java)
+        val first = mutableMapOf<String, Fragment>()
+        for ((tab, fragment) in tabs) {
             phone.tap(tab)
             assertEquals(listOf(fragment), visibleTabs())
+            first[tab] = shownTab()
+        }
+        // The second round starts with the tab already showing and goes the other way. Each entry
+        // must bring back the very fragment it showed in the first round.
+        for ((tab, fragment) in tabs.reversed()) {
+            phone.tap(tab)
+            assertEquals(listOf(fragment), visibleTabs())
+            assertSame(tab, first[tab], shownTab())
         }
     }
 
@@ -76,7 +117,7 @@
     fun homeShowsTheMapAtTheLocationWithTheServiceAreaOfTheDistrict() {
         logIn("13800000002")
         startToMain()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = tabFragment<HomeFragment>()
         // The map's shapes arrive later. Once both the polygon and circle lists are filled, the
         // stored ord value and the address are checked.
         assertTrue(phone.waitFor { home.polygons.isNotEmpty() && home.circles.isNotEmpty() })
@@ -84,6 +125,12 @@
         assertEquals("深圳市民中心", (phone.find("tv_address") as TextView).text.toString())
         // The camera must be centred on the location's latitude within 0.001 degrees.
         assertEquals(22.543096, home.tencentMap!!.cameraPosition.target.latitude, 0.001)
+        // Coming back from another tab must find the shapes, the address and the camera again.
+        val address = (phone.find("tv_address") as TextView).text.toString()
+        val latitude = home.tencentMap!!.cameraPosition.target.latitude
+        leaveAndReturn("ll_home", home, "ll_store") { home.polygons.isNotEmpty() && home.circles.isNotEmpty() }
+        assertEquals(address, (phone.find("tv_address") as TextView).text.toString())
+        assertEquals(latitude, home.tencentMap!!.cameraPosition.target.latitude, 0.001)
     }
 
     @Test
@@ -91,29 +138,49 @@
         logIn("13800000002")
         startToMain()
         phone.tap("ll_store")
-        val stores = main.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
+        val stores = tabFragment<StoreFragment>()
         assertTrue(phone.waitFor { items(stores, R.id.rv_store) > 0 })
         phone.tap("iv_store")
         assertTrue(phone.dialog is ShowBigPhotoDialog)
         // Back closes the large-photo dialog before the store's phone number is tapped.
         phone.back()
+        // The call is made from the list as it stands after a visit to another tab.
+        val rows = items(stores, R.id.rv_store)
+        leaveAndReturn("ll_store", stores) { items(stores, R.id.rv_store) == rows }
         phone.tap("tv_phone")
         // phone.outside holds the intent the app sent out, written as its action and data.
         assertEquals("android.intent.action.DIAL tel:0755-83000001", phone.outside)
     }
 
     @Test
+    fun storeTabKeepsItsRowsWhicheverTabIsVisitedInBetween() {
+        logIn("13800000002")
+        startToMain()
+        phone.tap("ll_store")
+        val stores = tabFragment<StoreFragment>()
+        assertTrue(phone.waitFor { items(stores, R.id.rv_store) > 0 })
+        // The count is taken once, so rows added or lost on any return show up.
+        val rows = items(stores, R.id.rv_store)
+        for (other in listOf("ll_order", "ll_live", "ll_my")) {
+            leaveAndReturn("ll_store", stores, other) { items(stores, R.id.rv_store) == rows }
+        }
+    }
+
+    @Test
     fun orderTabListsTheUsersOrdersByStatus() {
         logIn("13800000002")
         startToMain()
         phone.tap("ll_order")
-        val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
+        val orders = tabFragment<OrderFragment>()
         // Each status tab is paired with the status its child list was built with. The user has
         // exactly one order in each.
         for ((tab, status) in listOf("待完成" to "0", "已完成" to "1", "已退款" to "3")) {
             phone.tap(tab)
+            val listed = { items(child<OrderStatusFragment>(orders) { it.status == status }, R.id.rv_status_order) == 1 }
             // The tab name is the assertion message, so a failure names the status.
-            assertTrue(tab, phone.waitFor { items(child<OrderStatusFragment>(orders) { it.status == status }, R.id.rv_status_order) == 1 })
+            assertTrue(tab, phone.waitFor { listed() })
+            // The status is not tapped again, so its list must still be there on return.
+            leaveAndReturn("ll_order", orders) { listed() }
         }
     }
 
@@ -123,8 +190,11 @@
         startToMain()
         assertTrue(phone.waitFor { main.findViewById<View>(R.id.ll_enterprise).isShown })
         phone.tap("ll_enterprise")
-        val enterprise = main.supportFragmentManager.fragments.filterIsInstance<EnterPriseFragment>().single()
+        val enterprise = tabFragment<EnterPriseFragment>()
         assertTrue(phone.waitFor { items(child<OrderEnterPriseFragment>(enterprise), R.id.rv_status_order) > 0 })
+        // The same number of work orders must be listed after a visit to another tab.
+        val rows = items(child<OrderEnterPriseFragment>(enterprise), R.id.rv_status_order)
+        leaveAndReturn("ll_enterprise", enterprise) { items(child<OrderEnterPriseFragment>(enterprise), R.id.rv_status_order) == rows }
     }
 
     @Test
@@ -134,7 +204,12 @@
         phone.tap("ll_my")
         assertTrue(phone.waitFor { (phone.find("tv_user_name") as TextView).text.toString() == "王经理" })
         // Each value must be found on screen, and the value is also the failure message.
-        for (shown in listOf("13800000001", "278.6", "粤B12345", "奥迪 A6L")) assertTrue(shown, phone.find(shown) != null)
+        val summary = listOf("13800000001", "278.6", "粤B12345", "奥迪 A6L")
+        for (shown in summary) assertTrue(shown, phone.find(shown) != null)
+        // The name and the whole summary must be on screen again after a visit to another tab.
+        val name = (phone.find("tv_user_name") as TextView).text.toString()
+        leaveAndReturn("ll_my", tabFragment<MyFragment>()) { summary.all { phone.find(it) != null } }
+        assertEquals(name, (phone.find("tv_user_name") as TextView).text.toString())
     }
 
     @Test
@@ -164,5 +239,6 @@
         phone.tap("ll_live")
         assertEquals(listOf(LiveFragment::class.java), visibleTabs())
         assertTrue(phone.find("精彩直播，敬请期待") != null)
+        leaveAndReturn("ll_live", tabFragment<LiveFragment>()) { phone.find("精彩直播，敬请期待") != null }
     }
 }
